When icon highlighting is switched on for the 120 by 56 logo text card, the icon is faded to 60 percent whenever state flag 2 is off, even while the card has focus. A focused card therefore shows a bright, focus-colored title next to a dim icon, which looks broken on screens where focus is the main cue. Screens that want it should be able to have focus restore the icon to full opacity, through a new extra data flag named icon_highlight_on_focus. It is off by default, so existing screens keep today's look.

Today refreshTextColor does two jobs. It picks the title color from focus and state flag 2. Then, only when highlightEnabled is true, it sets the icon alpha to 255 if state flag 2 is set and to 153 otherwise. Focus is read for the title, because getRootView().hasFocus() chooses between the style's pickColor and the unfocused colors. The icon branch never looks at focus at all. When a screen turns on enable_icon_highlight, a focused card whose state flag is clear keeps a faded icon while its title switches to the focused color. That is the gap.

I don't want to make focus restore the icon unconditionally. That would change the look of every screen that already sets enable_icon_highlight, and some of them may rely on the dimmed icon to show that an entry is inactive even while the user moves across it. So the new behavior is opt-in. It gets a second extra data flag, icon_highlight_on_focus, which is read in onUpdateUI right next to the existing one, uses the same TvVideoUtils.getBoolValue call and also defaults to false. Users set the flag in the extra data, so it has to carry that exact name.

The new flag only makes sense together with enable_icon_highlight. If highlighting is off, the code never touches the icon alpha, and I keep it that way. Setting an alpha there would change cards that currently keep whatever alpha the component gives them. So the new flag stays inside the existing if (highlightEnabled) guard, and with highlighting off it has no effect. I note that next to the field so nobody expects it to work on its own.

To avoid calling hasFocus twice, refreshTextColor reads the focus once into a local focused, next to stateOn, and uses it for both the title branch and the icon. The icon logic moves into a small private method, refreshIconAlpha(focused, stateOn). That method computes highlighted as stateOn, or highlightOnFocus together with focused, and sets either the full or the dimmed alpha. Pulling it out keeps the title code unchanged and gives the icon rule one readable line. The Chinese comment about the semi-transparent non-highlighted icon moves along with that branch. Its meaning still holds, because the icon is still semi-transparent when not highlighted.

The two literal alphas become named constants, ICON_ALPHA_FULL at 255 and ICON_ALPHA_DIMMED at 153. The note that 153 is 60 percent of 255 moves onto the dimmed constant. The two extra data keys become constants as well, so the key strings sit in one place at the top of the class and nobody mistypes them in onUpdateUI. The key text for enable_icon_highlight stays character for character the same, since the data that feeds this card depends on it.

Both comments that describe the icon behavior need updating. The class header currently says enable_icon_highlight "additionally lets that same state flag fade or restore the icon". That is still true, but it no longer tells the whole story, so I extend it to say that icon_highlight_on_focus, also read on each update and false by default, lets focus restore the icon too. The inline comment before the alpha block said the icon is 255 with state flag 2 and 153 otherwise. That becomes false when the new flag is on, so it is replaced by a doc comment on the new method that states the full rule.

No extra hook is needed to react to focus. onFocusChange already calls refreshTextColor after super.onFocusChange, and onStateChanged and onBindData call it as well. Whenever focus or state moves, the icon is recomputed through the same path as the title. When focus leaves a card with the flag set and state flag 2 clear, the call sees focused false and stateOn false and fades the icon back to 153. Nothing is left stuck at full alpha.

Here is an example with highlighting on and the new flag on. The card is focused and state flag 2 is clear. Today the title gets the pickColor result and the icon gets alpha 153. With the new code the title is the same, and highlighted is false || (true && true), so the icon gets 255. For the same card unfocused, both old and new code give the G2 title color and alpha 153.

A second example: highlighting on, the new flag absent from the extra data so it reads false, card focused, state flag clear. highlighted is false || (false && true), which is false, so the alpha stays 153, exactly as today. With state flag 2 set, the alpha is 255 whatever the focus, again as today. With enable_icon_highlight off, the alpha is never set, whatever the new flag says.

The flag is read on every onUpdateUI, just like highlightEnabled. A reused view model that gets new extra data without icon_highlight_on_focus therefore falls back to false and does not carry the previous screen's setting. onUpdateUI reads both flags before calling super.onUpdateUI, which probably leads to onBindData and then refreshTextColor. So both values are current by the time the alpha is chosen, in the same order the existing flag already relies on.

Callers are not affected. The view type converter only returns the class, and the section view model constructs it with no arguments. Neither passes extra data through a new method, so both keep compiling and behave as before. No public member changes name or signature. The fields, constants and the new method are all private.

A test should cover the full grid with highlighting on: focused and unfocused, state flag 2 set and clear, new flag true and false. It should check that alpha 255 appears only when the state flag is set, or when the card is focused and the new flag is true, and that 153 appears in every other cell. It should also check that with enable_icon_highlight false the icon alpha is never set, even when icon_highlight_on_focus is true. And it should check that after a focus loss the alpha goes back to 153 when the state flag is clear.

@@ -3,7 +3,9 @@
  * on every bind, state change and focus change. refreshTextColor is the single place that picks
  * colors. A focused root view takes its color from the style's pickColor, while an unfocused one
  * depends on state flag 2. The extra data flag enable_icon_highlight, read on each update and
- * false by default, additionally lets that same state flag fade or restore the icon.
+ * false by default, additionally lets that same state flag fade or restore the icon. When that
+ * flag is on, the extra data flag icon_highlight_on_focus, also read on each update and false by
+ * default, lets focus restore the icon as well, so a focused card never shows a faded icon.
  */
 package app.ui.logotext;
 
@@ -21,7 +23,16 @@
 import app.ui.holder.LogoTextBinder;
 
 public class LogoTextCurveH56Model extends LogoTextCurveCard<CPLogoTextCurveH56AdaptiveComponent> {
+    private static final String KEY_ENABLE_ICON_HIGHLIGHT = "enable_icon_highlight";
+    private static final String KEY_ICON_HIGHLIGHT_ON_FOCUS = "icon_highlight_on_focus";
+    private static final int ICON_ALPHA_FULL = 255;
+    // 153 is 60 percent of 255.
+    private static final int ICON_ALPHA_DIMMED = 153;
+
     private boolean highlightEnabled = false;
+    // Only takes effect when highlightEnabled is true: a focused card then shows the icon at full
+    // alpha even when state flag 2 is not set.
+    private boolean highlightOnFocus = false;
 
     @Override
     public CPLogoTextCurveH56AdaptiveComponent createComponent() {
@@ -51,7 +62,9 @@
         String LOG_TAG = "LogoTextViewCurveH56Tag";
         TVCommonLog.i(LOG_TAG, "updateUI: " + info.mainText);
         highlightEnabled = TvVideoUtils.getBoolValue(getExtraData(),
-                "enable_icon_highlight", false);
+                KEY_ENABLE_ICON_HIGHLIGHT, false);
+        highlightOnFocus = TvVideoUtils.getBoolValue(getExtraData(),
+                KEY_ICON_HIGHLIGHT_ON_FOCUS, false);
         super.onUpdateUI(info);
         return true;
     }
@@ -88,7 +101,8 @@
 
     private void refreshTextColor() {
         boolean stateOn = getStateFlag(2);
-        if (getRootView().hasFocus()) {
+        boolean focused = getRootView().hasFocus();
+        if (focused) {
             int colorId = getCssData().pickColor(ResourceIds.resourceIdX, ResourceIds.resourceIdLowerA0);
             getComponent().setTitleColor(DrawableGetter.getColor(colorId));
         } else {
@@ -98,15 +112,20 @@
                 getComponent().setTitleColor(DrawableGetter.getColor(ResourceIds.resourceIdG2));
             }
         }
-        // Icon alpha is only touched when highlighting is on: 255 with state flag 2 set, otherwise
-        // 153, which is 60 percent of 255.
+        // Icon alpha is only touched when highlighting is on.
         if (highlightEnabled) {
-            // 非高亮状态下图标半透明
-            if (stateOn) {
-                getComponent().getIconImage().setAlpha(255);
-            } else {
-                getComponent().getIconImage().setAlpha(153);
-            }
+            refreshIconAlpha(focused, stateOn);
         }
     }
+
+    /**
+     * Fades or restores the icon. State flag 2 always restores it to full alpha; focus restores it
+     * too when icon_highlight_on_focus is set. In every other case the icon is dimmed.
+     */
+    private void refreshIconAlpha(boolean focused, boolean stateOn) {
+        boolean highlighted = stateOn || (highlightOnFocus && focused);
+        // 非高亮状态下图标半透明
+        int alpha = highlighted ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED;
+        getComponent().getIconImage().setAlpha(alpha);
+    }
 }
